When the current organisation changes while the user account is still loading as the fallback, the avatar can end up wrong. The result of that older load is still delivered, so it can replace the initials or image of the organisation that is current by then, and later subscribers receive the wrong avatar too. Both initials and image must always belong to the latest organisation: once a newer organisation arrives, an account load started for an earlier one must have no further effect. Precedence, the account fallback and the "no avatar" results should stay as they are.

Both avatar streams have the same shape. mapOrganisation turns each current organisation into an Option, and a flatMap then either emits that value directly or, when it is null, subscribes to mapUser, which loads the user account. The weak point is flatMap, because it merges all its inner observables. A load that was started for one organisation stays subscribed when the next organisation arrives, and whatever it delivers later goes downstream as if it were current.

Take a first organisation whose user has null initials, so a load starts. Before it finishes, a second organisation arrives with the initials "BC", and only then does the load succeed with "AX". With flatMap, observeInitials emits Initials("BC") followed by Initials("AX"), so the screen ends on the account value although the current organisation has its own. With switchMap, the arrival of the second organisation disposes the pending load, and the only emission is Initials("BC").

The stale value also outlives the moment it arrives. Each chain ends in replay(1).refCount(), so as long as one subscriber stays connected, a new one is handed the last emitted item, which in this example is "AX". Two organisations that both lack initials show a milder form of the problem: each starts its own load, and if the first load answers after the second, its older result is emitted last. Switching fixes this case as well, because only the second load is still subscribed.

The smallest fix would be to replace flatMap with switchMap in both properties. I prefer to move the organisation-then-account choice into one private function, observeWithFallback, which takes one mapper for the organisation user and one for the account. The rule about which source wins, and when a load is abandoned, is the same for initials and image, and keeping it in two long lines is how one of them could drift later. The properties then only say which fields they read and how the result becomes AvatarInitials or AvatarImage. mapOrganisation has no remaining purpose once its mapping happens inside the switch, so it goes.

The types need a little care. mapUser currently accepts a mapper returning an unconstrained T, so passing it a mapper that returns T? would produce an Observable of Option<T?>, which does not match the Option<T> that the organisation branch yields. I bound T to Any in both functions and let the mappers return T?, so nullability is expressed in the mapper and absence in the Option. toOption already turns null into None, so an account without the value still leads to NoInitials or NoImage.

Switching has a cost I accept. Every organisation emission without its own value disposes the running load and starts another, so a source that emits faster than the account can load would keep postponing the fallback. The current organisation probably changes rarely enough for this not to matter. I could put distinctUntilChanged in front of the switch to avoid restarts, but then a repeated null would no longer trigger a fresh load, and today that is a chance to recover after a failed one. I leave that behaviour alone. An onError from an abandoned load also no longer terminates the shared stream, which follows from the same rule.

Callers need no adjustment. UiComponentFactory constructs UserAvatarProvider from the account store and the organisation provider, and the constructor keeps both parameters. The two comments that describe the chain do have to change, since they explain the flow in terms of mapOrganisation and per-emission loading without saying what happens to an earlier load.

A test should drive the organisations through a PublishSubject and return a separate subject for each loadUserAccount call. It should pin the sequence above for initials and repeat it for the image, check that a late subscriber receives the value of the current organisation, and cover two organisations without a value where the first load answers last. A plain fallback case, with one organisation and a load that succeeds, should still yield the account value.

@@ -1,7 +1,8 @@
 /*
  * Derives avatar initials and image from the current organisation's user, falling back to the
  * stored user account when the organisation value is null. Each stream is built lazily on first
- * request from mapOrganisation, switches to mapUser per emission when needed, is then converted to
+ * request from observeWithFallback, which follows only the latest organisation and abandons a user
+ * account load that was started for an earlier one. The result is then converted to
  * the sealed avatar types and is shared between subscribers.
  */
 package com.solrorex.keeping.avatar
@@ -27,11 +28,12 @@
 
     // Organisation values take precedence; the user account is the fallback.
     private val avatarInitials by lazy {
-        // A non-null organisation value is emitted directly, while null starts a user account load
-        // whose failure yields NoInitials. replay(1).refCount() shares one upstream and gives late
-        // subscribers the latest value.
-        mapOrganisation { it.initials }
-            .flatMap { initials -> initials.orNull()?.let { Observable.just(it.toOption()) } ?: mapUser { it.initials } }
+        // A missing value in both sources, or a failed account load, yields NoInitials.
+        // replay(1).refCount() shares one upstream and gives late subscribers the latest value.
+        observeWithFallback(
+            organisationValue = { it.initials },
+            accountValue = { it.initials }
+        )
             .map { it.orNull()?.let { AvatarInitials.Initials(it) } ?: AvatarInitials.NoInitials }
             .replay(1)
             .refCount()
@@ -41,8 +43,10 @@
      * Same chain as the initials, using the organisation image URL and the account avatar URL.
      */
     private val avatarImage by lazy {
-        mapOrganisation { it.imageUrl }
-            .flatMap { avatarUrl -> avatarUrl.orNull()?.let { Observable.just(it.toOption()) } ?: mapUser { it.avatarUrl } }
+        observeWithFallback(
+            organisationValue = { it.imageUrl },
+            accountValue = { it.avatarUrl }
+        )
             .map { it.orNull()?.let { AvatarImage.ImageUrl(it) } ?: AvatarImage.NoImage }
             .replay(1)
             .refCount()
@@ -52,7 +56,7 @@
      * Any Result other than Success becomes None, so a failed load shows up as a missing value
      * rather than an error.
      */
-    private fun <T> mapUser(mapper: (UserAccount) -> T): Observable<Option<T>> {
+    private fun <T : Any> mapUser(mapper: (UserAccount) -> T?): Observable<Option<T>> {
         return userAccountProvider.loadUserAccount().map {
             when (it) {
                 is Result.Success -> mapper(it.value).toOption()
@@ -61,10 +65,23 @@
         }
     }
 
-    private fun <T> mapOrganisation(mapper: (User) -> T): Observable<Option<T>> {
+    /**
+     * Emits the value of the current organisation's user directly when it is non-null, and loads
+     * the user account otherwise.
+     *
+     * switchMap disposes the account load of an earlier organisation as soon as a newer one
+     * arrives, so a late account result cannot replace the value of the current organisation.
+     */
+    private fun <T : Any> observeWithFallback(
+        organisationValue: (User) -> T?,
+        accountValue: (UserAccount) -> T?
+    ): Observable<Option<T>> {
         return organisationInteractor
             .observeCurrentOrganisation()
-            .map { organisation -> mapper(organisation.user).toOption() }
+            .switchMap { organisation ->
+                organisationValue(organisation.user)?.let { Observable.just(it.toOption()) }
+                    ?: mapUser(accountValue)
+            }
     }
 
     override fun observeInitials(): Observable<AvatarInitials> = avatarInitials
